The daily tip on the radio web page is meant to appear at most once per day, and never once the collect flag is set. Today both rules are checked only before the list is requested. Two overlapping requests can therefore each show the tip, a tip can appear after the collect flag was set in the meantime, and a list that arrives after midnight is recorded under the previous day, so the tip can come back that same day. The rules should hold at the moment the tip would appear, and the recorded day should be the day it was shown.

The daily tip has two gates, both kept in the "sp_name_voice_pop" preferences: the collect flag, and the day string under "sp_key_voice_today_more_pop". loadTodayPop reads both, returns if either one blocks the tip, and otherwise sends a request whose callback carries the day string. When the list comes back, markTodayPopShown looks only at whether there is a viewer and whether the list is non-empty. It then shows the tip and writes the day it was handed. Nothing at that point asks whether the tip is still allowed.

The cause is the gap between asking and acting. The decision is made before a network call and carried out after it, while the state it rests on can change in between. The saved day is written only when a response is handled, so a second loadTodayPop made while the first request is running still reads the old day and passes.

Take a saved day of "20240309" and two calls on 10 March 2024, the second made before the first answer arrives. Under the present lines both calls compare "20240310" with "20240309" and both send a request. Both non-empty answers then reach showCollectTip, so the user sees the tip twice. With the new lines both requests still go out, but the first answer shows the tip and stores "20240310". The second answer reads "20240310" back, finds it equal to the current day, and returns without showing anything.

The collect flag has the same hole. The page's fragment calls both loadTodayPop and loadCollectPop on this presenter, so the two requests can overlap. If the collect answer lands first, it sets the flag, yet the tip still appears although the flag is supposed to suppress it. Reading the flag again on arrival closes that. The reverse order stays as it is: if the tip's answer lands first and the flag is still unset, the tip is shown, which is what the rule allows.

Midnight is the third case. Suppose the request leaves at 23:59:59 on 10 March and the list arrives two seconds later. The tip is shown on 11 March but recorded as "20240310", so a further loadTodayPop on 11 March compares "20240311" with "20240310" and can show it again. Taking the day when the list arrives stores "20240311", and that later call stops at the gate. The preference then means what the class comment already says it means, the day a tip was last shown.

I considered a field that marks a request as running and turns away a second call. That would handle the double tip, but not the collect flag or midnight, and it would need resetting on every failure path of the callback, whose handling of errors would still have to be checked. Writing the day before sending the request is also wrong, because an empty list must leave the tip possible for a later call on the same day. Checking again at the moment of display covers all three cases with one rule and needs no new state in the presenter.

The check before the request stays, since it avoids a call that could not lead to a tip. As the same question is now asked in two places, I put it in one private method that takes the day, with the flag read and the day format each in a small method of their own. loadCollectPop uses the same flag read, so the key and its false default are not repeated for the two popups. The preference names, the keys and the "yyyyMMdd" format do not change, so entries saved earlier keep working.

TodayPopCallback calls onTodayList with the request's day, so that signature has to stay. The day argument no longer decides what is stored, which would puzzle a reader, so the method gets a short comment saying why. Only the private method behind it loses the parameter. The class comment also gains a sentence about the second check.

The order inside markTodayPopShown matters a little. The viewer check stays first and the empty-list check comes before the preferences are read, so an empty answer still returns early and writes nothing. The tip is still shown before the day is stored, as now. I assume the callbacks probably run on the main thread, in which case one answer is handled completely before the next; that should be confirmed, because the second check relies on it.

A test should drive onTodayList directly. Two non-empty lists on the same day must give one showCollectTip call. A non-empty list with the collect flag set must give none and leave the saved day alone. A list delivered with yesterday's day string must show the tip and store the current day. An empty list followed by a non-empty one on the same day must still show it once.

@@ -3,6 +3,8 @@
  * "sp_name_voice_pop" gate the popups: once the collect flag is set, neither popup request is made
  * again, and the today entry stores the day a tip was last shown, so the tip appears at most once
  * per day. Both popups query the first page of the collect list and act only when it is non-empty.
+ * The tip checks both entries before its request and again when the list arrives, because either
+ * can change while the request is running.
  * The more menu offers environment switching and hiding the player, with each action registered in
  * a MoreFuncPool and looked up when an item is clicked.
  */
@@ -44,7 +46,7 @@
     public void loadCollectPop() {
         // Returns at once when the collect flag is already set, so the list is requested only
         // until a non-empty result has been seen.
-        if (SPUtils.getBoolean(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_collect_pop", false)) {
+        if (isCollectPopShown()) {
             return;
         }
         AbsHttpClient httpClient = new GetCollectListHttpClient(1);
@@ -67,15 +69,9 @@
     }
 
     public void loadTodayPop() {
-        // The collect flag suppresses the daily tip as well.
-        if (SPUtils.getBoolean(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_collect_pop", false)) {
-            return;
-        }
-        String savedTodayStr = SPUtils.getStringWithDefault(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_today_more_pop", "");
-        // The day is a compact year-month-day string compared for exact equality with the stored
-        // one, so the tip becomes possible again once the string changes.
-        String todayStr = "" + DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        if (todayStr.equals(savedTodayStr)) {
+        String todayStr = currentDay();
+        // Only saves a needless request; markTodayPopShown decides again when the list arrives.
+        if (!isTodayPopDue(todayStr)) {
             return;
         }
         AbsHttpClient httpClient = new GetCollectListHttpClient(1);
@@ -83,20 +79,27 @@
         httpClient.requestGet();
     }
 
+    // todayStr is the day of the request. The tip counts for the day it is shown on, which is a
+    // later one when the list arrives after midnight, so the day is taken afresh below.
     public void onTodayList(final String todayStr, List audioInfoList) {
-        markTodayPopShown(todayStr, audioInfoList);
+        markTodayPopShown(audioInfoList);
     }
 
-    private void markTodayPopShown(String todayStr, List audioInfoList) {
+    private void markTodayPopShown(List audioInfoList) {
         if (getViewer() == null) {
             return;
         }
-        if (!CollectionsUtils.isEmptyList(audioInfoList)) {
-            // The date is written only after the tip is shown for a non-empty list, so an empty
-            // result lets a later call on the same day try again.
-            getViewer().showCollectTip();
-            SPUtils.commitString(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_today_more_pop", todayStr);
+        // An empty result writes no date, so a later call on the same day can try again.
+        if (CollectionsUtils.isEmptyList(audioInfoList)) {
+            return;
         }
+        // Another response may have shown the tip or set the collect flag since the request.
+        String shownDay = currentDay();
+        if (!isTodayPopDue(shownDay)) {
+            return;
+        }
+        getViewer().showCollectTip();
+        SPUtils.commitString(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_today_more_pop", shownDay);
     }
 
     public void showMoreMenu() {
@@ -156,6 +159,26 @@
         voiceRadioHomeFragmet.handleParams(RadioHomeParams.getVoiceWebHomeParams());
     }
 
+    private boolean isCollectPopShown() {
+        return SPUtils.getBoolean(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_collect_pop", false);
+    }
+
+    private boolean isTodayPopDue(String day) {
+        // The collect flag suppresses the daily tip as well.
+        if (isCollectPopShown()) {
+            return false;
+        }
+        // The day is compared for exact equality with the stored one, so the tip becomes possible
+        // again once the string changes.
+        String savedDay = SPUtils.getStringWithDefault(getViewerActivity(), "sp_name_voice_pop", "sp_key_voice_today_more_pop", "");
+        return !day.equals(savedDay);
+    }
+
+    private String currentDay() {
+        // A compact year-month-day string, the form in which the today entry is stored.
+        return "" + DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
     public boolean isDebugEnabled() {
         return VoiceDebugTools.enableDebug();
     }
